Video list thumbnails are always stretched to fill the player with FIT_XY. Preview pictures whose shape differs from the player's come out distorted. Screens that would rather crop or letterbox them have no way to choose that short of changing the shared adapter.

The list should let the creating screen pick how preview pictures are scaled, either when it builds the adapter or later. When nothing is chosen, it keeps today's stretching. Existing screens and tests that construct the adapter with a context and a list must behave exactly as now.

When an item has an index picture, `getView` calls `setUp` on the `JzvdStd` player and then sets `thumbImageView` to `android.widget.ImageView.ScaleType.FIT_XY`. After that it hands the rewritten URL from `ChangeImgUrlUtils.nativetoslt(dao.getIndexpic(), 3, 1)` to the shared `imageLoader`. The scale type is a literal in the middle of the bind. Every list built on this adapter therefore stretches its previews to the player's box, whatever the picture's proportions. The only way to get a crop or a fit is to change the adapter for everyone. That is the gap: a presentation choice that belongs to the screen is fixed inside the row binding.

I want the scale type to be adapter state. It should default to FIT_XY and be settable in two ways: by a second constructor for screens that know their preference up front, and by a setter for screens that change it later. The existing two-argument constructor stays as it is. The list fragment builds the adapter with `getActivity()` and its list, and the test builds one with an activity and `Arrays.asList(read, plain)`. Both keep compiling and keep getting FIT_XY, so their thumbnails look the same as today.

I considered putting the value on `ViewHolde` or reading it from the layout. The holder is package-private and rebuilt per inflation, and the layout is shared. A per-row value also does not fit the need, because the choice is per list, not per row. A field on the adapter, read in `getView`, is the smallest change that matches how the other per-adapter state (`mContext`, `inflater`, `imageLoader`) is already kept.

Null needs a rule. `ImageView.setScaleType` rejects null, so a null stored in the field would crash the next bind rather than the call that caused it. The new constructor ignores a null and keeps FIT_XY. The setter treats null as "restore FIT_XY". A caller can then reset the option without knowing the default, and no null ever reaches the view.

The setter has to handle rows that are already on screen. Rows are recycled through the view tag and rebound only when the list asks for them again, so a new value would otherwise appear gradually as the user scrolls. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`. The visible rows then rebind with the new scale type at once. When the value is unchanged, it does nothing and causes no needless rebind. The constructor overload assigns the field directly, because nothing is attached to observe the adapter at that point.

I leave the else branch alone on purpose. For items without an index picture it calls `setUp` with the video path, passes the empty index picture to `imageLoader.displayImage`, and sets `positionInList`. It never touches the scale type. Applying the option there would change how any empty-URI placeholder is drawn, which nobody asked for. So only rows with a real preview use the configured value, exactly as only those rows get FIT_XY now. `SetThemecolor.setPicThemcolor` still runs on `thumbImageView` before either branch, so the theme background sits behind the picture whatever scale is chosen. The header comment of the class describes how thumbnails are loaded, so it gains a clause saying such thumbnails use a configurable scale type that defaults to FIT_XY.

Two examples. Take an item with a non-empty index picture, bound by an adapter built with the two-argument constructor. Today its `thumbImageView` ends with FIT_XY, and it still does, since the field starts as FIT_XY. Now build the adapter with `ImageView.ScaleType.CENTER_CROP`. Today that is not possible. With the option, the same item's thumbnail gets CENTER_CROP and the loaded picture is cropped instead of stretched. Calling the setter with null on that adapter switches the field back to FIT_XY and triggers one rebind.

A test should construct the adapter both ways and bind a row whose item has an index picture. It should check that `thumbImageView.getScaleType()` is FIT_XY by default and CENTER_CROP when configured. It should also check that the setter with null restores FIT_XY. The existing test still holds: `getView(1, row, parent)` returns the recycled `row`, because the holder logic does not change.

@@ -2,7 +2,8 @@
  * Shows a list of videos in a ListView. Each row holds a JzvdStd player set up with the item's
  * video path, plus its title, click count, source and creation day. Thumbnails load through the
  * Universal Image Loader singleton, using a URL rewritten by ChangeImgUrlUtils when an index
- * picture exists. Rows are recycled with a ViewHolde stored as the view tag, and each bind resets
+ * picture exists; such thumbnails are scaled with a configurable ScaleType that defaults to FIT_XY.
+ * Rows are recycled with a ViewHolde stored as the view tag, and each bind resets
  * the texts, the source visibility, the player source and the title colour. Read items get a dark
  * gray title; all others get the normal text colour.
  */
@@ -40,12 +41,43 @@
      * only fetches the shared instance.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * How a preview picture is scaled inside the player; FIT_XY unless the creator chooses otherwise.
+     */
+    private ImageView.ScaleType thumbScaleType = ImageView.ScaleType.FIT_XY;
 
     public VideoAdapter(Context context, List<ArticleListDao> artlist) {
         this.mContext = context;
         this.artlist = artlist;
         inflater = LayoutInflater.from(this.mContext);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but preview pictures are scaled with the given type.
+     * A null type keeps the default FIT_XY.
+     */
+    public VideoAdapter(Context context, List<ArticleListDao> artlist, ImageView.ScaleType thumbScaleType) {
+        this(context, artlist);
+        if (thumbScaleType != null) {
+            this.thumbScaleType = thumbScaleType;
+        }
+    }
+
+    /**
+     * Changes how preview pictures are scaled. Null restores FIT_XY. Rows already shown are
+     * rebound when the value actually changes.
+     */
+    public void setThumbScaleType(ImageView.ScaleType thumbScaleType) {
+        ImageView.ScaleType wanted = thumbScaleType == null ? ImageView.ScaleType.FIT_XY : thumbScaleType;
+        if (wanted != this.thumbScaleType) {
+            this.thumbScaleType = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ImageView.ScaleType getThumbScaleType() {
+        return thumbScaleType;
     }
 
     @Override
@@ -110,7 +142,8 @@
         // 设置视频预览图
         if (!StringUtil.isEmpty(dao.getIndexpic())){
                 holde.jzVideoPlayerStandard.setUp(dao.getVideopath(), "", 1);//设置视频路径
-                holde.jzVideoPlayerStandard.thumbImageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+                // Only rows with a real preview use the configured scale type.
+                holde.jzVideoPlayerStandard.thumbImageView.setScaleType(thumbScaleType);
                 imageLoader.displayImage(ChangeImgUrlUtils.nativetoslt(dao.getIndexpic(), 3, 1), holde.jzVideoPlayerStandard.thumbImageView);
                 // The player is recycled along with the row, so the row index it holds is
                 // rewritten on every bind.
